The shield push does not really do its job. A foreign projectile only loses a little speed each tick, so a fast arrow still gets through, and a very fast one can cross most of the shield between two ticks. Hostiles have the opposite problem: they gain speed for as long as they stay in range, and nearby ones on level ground are pressed downward. Incoming projectiles should be turned away before they land, and hostiles driven off at a limited speed with a small hop. This should apply wherever the push is used, with the radius and the choice of targets otherwise unchanged.

The push treats every target the same way. It takes the vector from the player's mid-height to the entity's position, scales it to 0.6, adds 0.1 upward and adds the result to whatever velocity the entity already has. That happens on every call for everything selected, with no regard for how fast the entity moves or in which direction. One fixed amount is too weak for one kind of target and has no limit for the other.

Projectiles show the weak side. Take an arrow 4 blocks from the centre, flying straight in at 3 blocks per tick along x, so its velocity is (-3, 0, 0) and the outward direction is (1, 0, 0). The present lines turn that into (-2.4, 0.1, 0). Leaving drag aside, it is about 1.6 blocks away a tick later, the next shove brings it to roughly -1.8, and that is still enough to reach the player. The shield slows the shot without stopping it.

Selection adds to this. Only entities whose box already touches the player's box inflated by r are considered. With a radius of 3.5 and a player 0.6 wide, the side of that area is 3.8 blocks from the centre. A small projectile 4.5 blocks out at 3 blocks per tick is ignored now and sits at 1.5 blocks when the shield next looks. Even a perfect deflection needs to see such a shot one step earlier.

Hostiles show the unlimited side. Along a fixed outward direction, and again ignoring drag, a mob starting at rest goes to 0.6, 1.2, 1.8 and onward for every tick it remains in range. The larger the radius, the longer it is accelerated, so the exit speed depends on where the mob happened to stand. A shield should keep things out, and that needs no growing velocity.

There is a quieter fault in the direction itself. The origin is the player's mid-height, but the other end is the entity's position, which is at its feet. For a player 1.8 tall and a mob at rest 2 blocks away on the same floor, the vector is (2, -0.9, 0), and the resulting velocity is about (0.547, -0.146, 0). The 0.1 lift is more than cancelled, so the mob is pressed into the ground it should be sliding away from.

I want the two kinds of target to have their own rules, each working on the outward part of the current velocity, which is the dot product with the unit outward direction. That single number tells me whether the entity is coming in, standing still or already leaving, and the right response follows from it. Simply raising 0.6 would stop more arrows but would throw mobs even harder, and a bigger radius only gives the weak shove more ticks to act in.

For a projectile, the inbound speed becomes outbound speed, with 0.6 as the minimum. The arrow at (-3, 0, 0) becomes (3, 0, 0) in one step. A shot coming in at an angle, say (-2, 0, 2) with the same outward direction, becomes (2, 0, 2): the sideways part survives, so it glances off instead of snapping onto a straight line. A projectile that already leaves at 0.6 or more is returned untouched. I drop the upward lift for projectiles, since it only bends the path.

For a hostile, each tick still gives up to 0.6 outward, but only until the outward speed reaches 1.2. From rest that means 0.6, then 1.2, and then nothing more. A mob walking in at 0.2 goes to 0.4 outward on the first tick, so it is still turned round quickly. Limiting only the outward part leaves sideways and vertical motion from other causes alone, which a clamp on the whole velocity would not.

I measure from the centre of the entity's bounding box instead of its feet. With a mob 1.95 tall in the earlier example the vector is (2, 0.075, 0), and the shove is almost purely horizontal. The lift becomes a minimum upward speed of 0.1, applied only while the mob is on the ground, so the result from rest is about (0.600, 0.1, 0). A minimum works better than an addition here because a short mob's centre can still lie below the player's, and its downward component should not cancel the hop. In the air nothing is lifted, so the upward part cannot pile up.

To catch fast shots I search a box 4 blocks wider than the shield on each side, and then keep only what matters. Anything touching the shield's own box is accepted as before. Outside it, only a projectile counts, and only if the line from its centre along its current velocity crosses that box. The shot at 4.5 blocks qualifies and is turned there, while a mob just outside the radius stays unaffected. A projectile covering far more than 4 blocks in a tick could still slip past, which I accept to keep the search modest. The wider query costs something every tick, but the extra candidates are dropped by a cheap test.

Some things stay deliberately as they are. The area is still a box around the player, the player is still excluded, dead entities are still skipped, and the player's own projectiles pass freely. An entity within 0.001 of the centre is still left alone because it gives no usable direction. With centre-to-centre measurement that needs nearly identical centres, so it should remain rare.

Syncing becomes more selective as a side effect. Today needsSync is set for every selected entity on each call. When the rule finds nothing to change it hands back the same vector, so an identity check is enough to skip both the velocity write and the sync. A deflected arrow on its way out therefore does not keep requesting updates, and a resting projectile is nudged to 0.6 instead of gaining another 0.6 each time.

The method keeps its signature, because the gem armour calls it with 3.5 and the arcana ring mode with 5.0. Both get the new behaviour, which I want: a shield that stops arrows on one item and merely slows them on another would be confusing. A separate variant for this ring would preserve the old weakness elsewhere and leave two pushes to maintain. The descriptions of the shield and of the push also need to say what now happens, since they speak of pushing everything back in the same way.

I keep the velocity rules as small static functions of plain values, open to the package, so a test there can check them without a world. It should pin (-3, 0, 0) against (1, 0, 0) giving (3, 0, 0), a projectile at exactly 0.6 outward being returned as is, a hostile stopping at 1.2, and the minimum of 0.1 applying only on the ground. The selection deserves its own test with real entities: a fast projectile just outside the box and heading in is turned, the same one heading past is not, and a mob at that distance does not move. Those cases probably need a running level.

@@ -5,7 +5,10 @@
  * where tickCount is a multiple of 20 it hands the whole-number part to pay(). If pay() fails, the
  * mode is cleared and both effects stop in that same tick. The effects then follow the mode:
  * flight adds or removes a transient modifier on the creative-flight attribute, and the shield
- * calls repel() on every tick it is on.
+ * calls repel() on every tick it is on. repel() has one rule per kind of target: a hostile gets a
+ * shove each tick until it leaves at a top speed, and a projectile has its inbound speed turned
+ * outward at once. Both rules look only at the current velocity and the outward direction, and an
+ * entity that already leaves fast enough is neither changed nor synced again.
  */
 package com.telranix.item;
 
@@ -40,13 +43,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Swiftwolf's Ring: toggle FLIGHT and/or a SHIELD that pushes hostiles and foreign projectiles back.
+/** Swiftwolf's Ring: toggle FLIGHT and/or a SHIELD that drives hostiles off at a limited speed and turns
+ *  foreign projectiles away before they land.
  *  Each active effect costs a configured amount of EMC per second, billed once a second (drains Klein
  *  Stars first, then their EMC). If the player runs out of EMC the ring switches everything off. */
 @EventBusSubscriber(modid = "telranix")
@@ -65,6 +70,31 @@
      * amount, and after a payout only the fraction below 1.
      */
     private static final Map<UUID, Double> UNPAID = new HashMap<>(); // fractional EMC owed, paid out each whole 1
+    /**
+     * Outward speed in blocks per tick that a hostile gains from one repel() call, as long as it
+     * stays below MAX_HOSTILE_SPEED.
+     */
+    private static final double HOSTILE_PUSH = 0.6;
+    /**
+     * Outward speed at which a hostile is left alone, so that the time spent in range does not
+     * decide how far it is thrown.
+     */
+    private static final double MAX_HOSTILE_SPEED = 1.2;
+    /**
+     * Least upward speed given to a hostile standing on the ground, so that it hops off instead of
+     * scraping along the floor.
+     */
+    private static final double HOSTILE_LIFT = 0.1;
+    /**
+     * Least outward speed of a projectile after repel(); one that came in faster leaves as fast as
+     * it came.
+     */
+    private static final double MIN_PROJECTILE_SPEED = 0.6;
+    /**
+     * How many blocks beyond the shield the search looks for projectiles that would enter it
+     * within their next tick.
+     */
+    private static final double PROJECTILE_LOOKAHEAD = 4.0;
 
     public SwiftwolfRingItem(Properties props) { super(props); }
 
@@ -185,26 +215,79 @@
         if (shield) repel(player, Config.RING_SHIELD_RADIUS.get());
     }
 
-    /** Push hostiles and projectiles not owned by the player in the radius away from the player. */
+    /**
+     * Drive hostiles in the radius away from the player and turn back projectiles not owned by the
+     * player, including those about to enter the radius. Meant to be called every tick: hostiles
+     * speed up over several calls to a fixed limit, while projectiles are turned by a single call.
+     */
     public static void repel(ServerPlayer player, double r) {
         // The push origin is the player's mid-height rather than their feet.
         Vec3 center = player.position().add(0, player.getBbHeight() / 2f, 0);
-        // The search area is the player's box inflated by r on each side, so it is a box, not a
-        // sphere, and the player is excluded.
-        for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(r),
-                e -> (Variants.isHostile(e) || (e instanceof Projectile p && p.getOwner() != player)) && e.isAlive())) {
-            Vec3 away = e.position().subtract(center);
+        // The shield is the player's box inflated by r on each side, so it is a box, not a sphere.
+        AABB shield = player.getBoundingBox().inflate(r);
+        // The search goes further out than the shield to find fast projectiles in time; reaches()
+        // then drops everything that has no business with the shield. The player is excluded.
+        for (Entity e : player.level().getEntities(player, shield.inflate(PROJECTILE_LOOKAHEAD),
+                e -> (Variants.isHostile(e) || (e instanceof Projectile p && p.getOwner() != player)) && e.isAlive()
+                        && reaches(e, shield))) {
+            // Measured from the middle of the entity, because its position is at its feet and would
+            // tilt the push into the ground.
+            Vec3 away = e.getBoundingBox().getCenter().subtract(center);
             double len = away.length();
             // An entity almost exactly at the centre has no usable direction, and dividing by a
             // near-zero length would blow up the push.
             if (len < 0.001) continue;
-            // The unit direction is scaled to 0.6 and given a 0.1 upward lift; because it is added
-            // to the current velocity every tick, the push builds up while the entity stays in
-            // range.
-            Vec3 push = away.scale(0.6 / len).add(0, 0.1, 0);
-            e.setDeltaMovement(e.getDeltaMovement().add(push));
+            Vec3 outward = away.scale(1.0 / len);
+            Vec3 before = e.getDeltaMovement();
+            Vec3 after = e instanceof Projectile
+                    ? turnBack(before, outward)
+                    : driveOff(before, outward, e.onGround());
+            // Both rules return the same instance when the entity already leaves fast enough.
+            if (after == before) continue;
+            e.setDeltaMovement(after);
             // Marks the changed velocity so it is sent to clients.
             e.needsSync = true;
         }
     }
+
+    /**
+     * True if the entity touches the shield now, or is a projectile whose next step leads into it.
+     * Hostiles outside the shield are never affected.
+     */
+    private static boolean reaches(Entity e, AABB shield) {
+        if (shield.intersects(e.getBoundingBox())) return true;
+        if (!(e instanceof Projectile)) return false;
+        // Example: at 3 blocks per tick a projectile just outside would be deep inside the shield,
+        // or already past the player, by the next call.
+        Vec3 from = e.getBoundingBox().getCenter();
+        return shield.clip(from, from.add(e.getDeltaMovement())).isPresent();
+    }
+
+    /**
+     * New velocity of a hostile: one more shove along the unit vector outward, cut short at
+     * MAX_HOSTILE_SPEED. Only the outward part is limited; sideways motion is kept.
+     */
+    static Vec3 driveOff(Vec3 motion, Vec3 outward, boolean onGround) {
+        double speed = motion.dot(outward);
+        if (speed >= MAX_HOSTILE_SPEED) return motion;
+        // Example: from rest the outward speed goes 0.6, 1.2 and then stays there.
+        double push = Math.min(HOSTILE_PUSH, MAX_HOSTILE_SPEED - speed);
+        Vec3 pushed = motion.add(outward.scale(push));
+        if (!onGround) return pushed;
+        // A minimum rather than an addition, so a downward slant cannot cancel the hop.
+        return new Vec3(pushed.x, Math.max(pushed.y, HOSTILE_LIFT), pushed.z);
+    }
+
+    /**
+     * New velocity of a projectile: its inbound speed is mirrored along the unit vector outward,
+     * with MIN_PROJECTILE_SPEED as the least result. Sideways motion is kept, so a slanting shot
+     * glances off.
+     */
+    static Vec3 turnBack(Vec3 motion, Vec3 outward) {
+        double speed = motion.dot(outward);
+        if (speed >= MIN_PROJECTILE_SPEED) return motion;
+        // A negative speed means inbound. Example: -3 becomes 3, and 0.2 becomes 0.6.
+        double wanted = Math.max(-speed, MIN_PROJECTILE_SPEED);
+        return motion.add(outward.scale(wanted - speed));
+    }
 }
